A connection the client has already moved past can still change the client's shared state. A late disconnect from an old binding clears client.service even when a newer binding stored it. A late connect overwrites it. A late null binder sets shouldRetry and reports the current attempt number, so its failure looks current. Only the connection whose clientId matches the client's attempt counter should change that state, and every message should identify the connection that sent it.

Each GmsServiceConnection is created with a clientId. The client keeps a connectionAttempt counter. Today neither callback compares the two. onServiceDisconnected always sets client.service to null under serviceLock. The non-null branch of onServiceConnected always stores a proxy there. The null-binder branch sets shouldRetry when the state is 3 and sends message 4 or 5 with arg1 set to connectionAttempt.get(), not the connection's own id. Android can deliver these callbacks late, after the client has bound again. An old connection can then wipe out or replace the service of the newer one. In the failure case the message also carries the current counter, so the handler probably cannot tell the failure is stale.

My fix compares connectionAttempt.get() with clientId before any shared field is touched. In both the connect and disconnect paths I make the comparison inside the serviceLock block, right before the write, to keep the window between check and write small. The counter is probably advanced outside serviceLock, so this does not close the race fully. It does cover the common case of a callback arriving long after a rebind. In the failure path, only a current connection sets shouldRetry. The message there now carries clientId in arg1, the same as messages 6 and 7. I considered dropping the messages from stale connections entirely. I keep them instead, because the handler probably already filters on arg1. For a current connection clientId equals the counter, so its messages are the same as before.

Example one: connectionAttempt is 2 and a connection with clientId 1 disconnects. Today client.service becomes null and message 6 goes out with arg1 1. With the fix, client.service keeps the newer proxy and message 6 still goes out with arg1 1. Example two: the state is 3, connectionAttempt is 2, and clientId 1 gets a null binder. Today shouldRetry becomes true and message 5 has arg1 2. With the fix, shouldRetry stays as it was and message 5 has arg1 1. A current connection with clientId 2 in the same state still sets shouldRetry and still sends arg1 2.

The header comment says arg1 carries "clientId or the attempt counter". The inline comment describes arg1 as the current connectionAttempt value. Both become false, so both need to say that arg1 is always clientId and that stale connections leave the fields alone. The comment on message 6, which says the field is cleared before sending, only holds for a current connection now and needs the same qualification.

Tests should cover four cases. A stale disconnect must leave a stored proxy in place. A stale connect must not replace the current proxy. A stale null binder in state 3 must leave shouldRetry false and send arg1 equal to its clientId. A matching connection must behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android ServiceConnection to a GmsServiceClient. On connect it stores a broker proxy
- * in client.service under serviceLock, and on disconnect it clears that field. In every case it
- * reports the outcome to client.handler as a numbered message rather than acting directly, with
- * clientId or the attempt counter carried in arg1.
+ * in client.service under serviceLock, and on disconnect it clears that field, but only while
+ * clientId still matches the client's attempt counter. In every case it reports the outcome to
+ * client.handler as a numbered message rather than acting directly, with clientId carried in arg1.
  */
 package unnamed;
 
@@ -33,27 +33,33 @@
             }
 
             int what;
-            // Only state 3 sets shouldRetry and sends message 5; every other state sends message
-            // 4.
+            // Only state 3 sends message 5, and only a connection whose clientId still matches
+            // the attempt counter sets shouldRetry; every other state sends message 4.
             if (state == 3) {
-                this.client.shouldRetry = true;
+                if (this.client.connectionAttempt.get() == this.clientId) {
+                    this.client.shouldRetry = true;
+                }
                 what = 5;
             } else {
                 what = 4;
             }
 
             Handler handler = this.client.handler;
-            // arg1 is the client's current connectionAttempt value and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(what, this.client.connectionAttempt.get(), 16));
+            // arg1 is this connection's clientId and arg2 is 16, so a stale failure is not
+            // reported under the current attempt number.
+            handler.sendMessage(handler.obtainMessage(what, this.clientId, 16));
         } else {
             synchronized (this.client.serviceLock) {
-                // queryLocalInterface returns a local object only when the binder lives in this
-                // process; otherwise the raw binder is wrapped in a new proxy.
-                IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                if (localInterface != null && localInterface instanceof GmsServiceBrokerProxy) {
-                    this.client.service = (GmsServiceBrokerProxy) localInterface;
-                } else {
-                    this.client.service = new GmsServiceBrokerProxy(service);
+                // A stale connection must not replace the service stored by a newer one.
+                if (this.client.connectionAttempt.get() == this.clientId) {
+                    // queryLocalInterface returns a local object only when the binder lives in
+                    // this process; otherwise the raw binder is wrapped in a new proxy.
+                    IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    if (localInterface != null && localInterface instanceof GmsServiceBrokerProxy) {
+                        this.client.service = (GmsServiceBrokerProxy) localInterface;
+                    } else {
+                        this.client.service = new GmsServiceBrokerProxy(service);
+                    }
                 }
             }
 
@@ -68,9 +74,12 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.client.serviceLock) {
-            // The field is cleared before message 6 is sent, so it is already null when the
-            // handler processes that message.
-            this.client.service = null;
+            // For a current connection the field is cleared before message 6 is sent, so it is
+            // already null when the handler processes that message. A stale connection leaves
+            // the service of a newer connection in place.
+            if (this.client.connectionAttempt.get() == this.clientId) {
+                this.client.service = null;
+            }
         }
 
         GmsServiceClient disconnectedClient = this.client;
